The group file screen looks the same whether the group has no files, the load failed, or the reply carried no list: the area stays blank and nothing is said. A failed refresh over an existing list also passes silently. Please tell the user which it is. An empty group should say so. A failed first load, or a reply without a list, should say it failed and let the user tap to try again. If files are already on screen, keep them and briefly say the refresh failed. Both personal-group and visitor loads should behave this way, and pulling should keep working.

The screen has two load paths, one through the personal-group service and one through the page service as a visitor, and both end in the same small set of outcomes. On success with content, the adapter gets the list. On success without content, nothing happens except that the refresh indicator stops. On error, again nothing happens except that the indicator stops. The throwable handed to onError is not used in either callback.

That means three different situations look alike to the user. An empty list goes to adapter.setData and presumably draws no rows. A null response skips setData, and an error never gets near it. If this is the first load, the adapter still holds the null it was built with, so all three probably leave a bare area under the header. Someone with a dropped connection can easily conclude that the group has no files.

There is a second silent case. When files are already on screen and a pull fails, the indicator stops exactly as it does after a good refresh. The old rows stay, which is right, but the user has every reason to believe they are current. Here I want to keep the rows and add a brief notice, not replace the list with a message.

So the behaviour depends on two things: how the load ended, and whether any files are currently shown. I track the second with a boolean, hasFiles, set whenever a list is handed to the adapter. I could ask the adapter for its item count instead, but it is built with null data and may count rows that are not files, which I would have to check first. A flag set from the list itself depends on neither.

For the message I need a view. A resource-based empty view would mean touching the layout, and one line of centred text does not justify that. A TextView built in code and attached with addContentView sits over the existing content. It wraps its text and is centred, so the rest of the area stays free for the pull gesture. The wording lives in constants in Chinese, the language this file already uses for its method descriptions of the two load paths.

The same view serves the empty case and the failed case, but only the failed one should react to a tap. Setting a click listener makes a view clickable, so each time the message is shown I set clickability explicitly. With it off, a touch on the empty message is not consumed and can go on to the list beneath. With it on, the failure text takes the tap, so a pull that begins exactly on those words does not reach the list, while one beginning anywhere else still does. I accept that, since the tap does the same job.

Retrying must do precisely what a pull does. The pull handler currently clears mSubscriptions and then calls loadData, and createType does not change between loads, so the same branch is taken. I move those two steps into one method and let both the handler and the tap call it. Writing the pair out twice would invite someone to drop the clear from one of them later.

I hide the message at the start of loadData, not only when a result arrives. Otherwise the failure text would remain on screen and tappable while the new request is running, and an impatient user could keep restarting it. Hiding it there covers the first load, the pull and the tap at once. The status view therefore has to exist before loadData first runs, which is why it is created in onCreate between initViews and loadData.

A null response or null content needs a decision. It could be read as an empty group, but a reply that carries no list does not actually say the group is empty, and claiming so would be a guess. The present code already treats it differently from an empty list, because it leaves the previous rows alone. I keep that and count it as a failed load, so it goes through the same handling as onError.

Take a personal group with createType 0 whose first reply holds an empty list. Today adapter.setData receives the empty list, refreshComplete runs, and no text explains the result. With the new code the adapter still receives that list, hasFiles becomes false, and the message 暂无群文件 appears without reacting to taps. If the first request instead ends in onError, today only refreshComplete runs; now 加载失败，点击重试 appears, and tapping it clears the subscriptions and loads again.

Now take a visitor load, say createType 1, that returns three files and is followed by a pull that fails. The three page-slice items are converted as before and passed on, hasFiles is true, and no message is visible. When the pull fails, today the rows stay and nothing is said. Afterwards the rows still stay, hasFiles is still true, and a short toast says 刷新失败. If that pull had returned an empty list instead, the flag would turn false, and a later failure would show the tappable text, since there would be nothing left worth keeping.

I leave the refreshComplete calls where they are in each callback. It is tempting to fold them into the shared result methods, but the existing comment explains why they sit in both onNext and onError, and that guarantee is easier to see in place. The activity is also started from the group function screens for owners and visitors with the same six arguments, and start does not need to change for any of this.

I do not pass anything to super.onError. The overrides do not do so today, and what LoadingCallback does there, possibly showing a message of its own, is something I would have to check before relying on it. Nor do I put the throwable's text on screen, because it is probably meant for developers. The conversion of page files also stays as it is; only the line that hands its result to the adapter changes.

A test should drive both load paths with a stubbed service and pin four outcomes: a filled list shows no message, an empty list shows the empty text and is not clickable, an error or null content with nothing shown gives the clickable failure text, and an error after a filled list leaves the adapter data alone with the message hidden. It should also check that a tap on the failure text hides it and issues exactly one new request, and that the refresh indicator is told to stop in every case.

@@ -3,7 +3,9 @@
  * from the intent, builds the list and runs the first load, and each pull repeats that load. When
  * createType is 0 the load goes through the personal-group service; otherwise it goes through the
  * page service as a visitor. Page results are copied into the person-slice file type so one
- * adapter shows both, and every response or error ends the refresh indicator.
+ * adapter shows both, and every response or error ends the refresh indicator. When there are no
+ * files to show, a centred message says whether the group is empty or the load failed, and a tap
+ * on the failure message loads again. A failed refresh keeps the files already on screen.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
 
@@ -14,7 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.draribex.app.dc.group.person.slice.MySimpleGroupFile;
@@ -42,6 +48,19 @@
     private static final String KEY_VISITOR_ID = "KEY_VISITOR_ID";
     private static final String KEY_VISITOR_TYPE = "KEY_VISITOR_TYPE";
     private static final String KEY_CREATE_TYPE = "KEY_CREATE_TYPE";
+    /**
+     * Texts that tell the user how a load ended. The first two replace the missing list, the last
+     * one is a short notice above a list that stays.
+     */
+    private static final String TEXT_NO_FILES = "暂无群文件";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    /**
+     * Look of the centred message.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView fileList;
     private GroupFileAdapter adapter;
@@ -49,6 +68,9 @@
     private long visitorId;
     private int visitorType;
     private int createType;
+    private TextView statusView;
+    // True while the last list given to the adapter had at least one file.
+    private boolean hasFiles;
 
     public static void start(Context context, long groupId, String groupName, long visitorId
             , int visitorType,int createType) {
@@ -67,6 +89,7 @@
         setContentView(R.layout.md_activity_open_group_file_list);
         readIntentExtras();
         initViews();
+        initFileStatus();
         loadData();
     }
 
@@ -98,14 +121,79 @@
         refreshLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the activity's subscriptions before issuing a new load. loadData then
-                // takes the same branch as on the first load, since createType does not change.
-                mSubscriptions.clear();
-                loadData();
-
+                reloadFiles();
             }
 
         });
+    }
+
+    /**
+     * Creates the centred message that stands in for the list when there are no files. It lies
+     * over the content view and only wraps its text, so pulls around it still reach the list.
+     */
+    private void initFileStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFiles();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFileStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Without this the click listener would leave the empty message tappable too.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFileStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a loaded list, or the empty message when the group has no files.
+     */
+    private void showFiles(List<MySimpleGroupFile> files) {
+        adapter.setData(files);
+        hasFiles = !files.isEmpty();
+        if (hasFiles) {
+            hideFileStatus();
+        } else {
+            showFileStatus(TEXT_NO_FILES, false);
+        }
+    }
+
+    /**
+     * Reports a load that brought no list. Files already on screen stay there.
+     */
+    private void showFileLoadFailure() {
+        if (hasFiles) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showFileStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Runs the load again, for a pull as well as for a tap on the failure message.
+     */
+    private void reloadFiles() {
+        // Clears the activity's subscriptions before issuing a new load. loadData then
+        // takes the same branch as on the first load, since createType does not change.
+        mSubscriptions.clear();
+        loadData();
     }
 
     public void onBack(View view) {
@@ -114,6 +202,9 @@
 
 
     private void loadData() {
+
+        // An old message must not stay, or stay tappable, while a new load is running.
+        hideFileStatus();
 
         // createType 0 takes the personal-group path. Any other value loads as a visitor using
         // visitorId and visitorType.
@@ -134,9 +225,12 @@
         GroupServicePersonUtils.fetchGroupFiles(groupId, -1, 0, Integer.MAX_VALUE, new LoadingCallback<MySimpleGroupFiles>(this) {
             @Override
             public void onNext(MySimpleGroupFiles myDataCenterFiles) {
-                // A null response or null content leaves the previous list on screen.
+                // A null response or null content leaves the previous list on screen and counts
+                // as a failed load.
                 if (myDataCenterFiles != null && myDataCenterFiles.content != null) {
-                    adapter.setData(myDataCenterFiles.content);
+                    showFiles(myDataCenterFiles.content);
+                } else {
+                    showFileLoadFailure();
                 }
                 // refreshComplete runs in both onNext and onError, so the pull indicator stops
                 // whichever way the request ends.
@@ -145,6 +239,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showFileLoadFailure();
                 refreshLayout.refreshComplete();
             }
         });
@@ -163,7 +258,9 @@
                     // The page-slice file type differs from the one the adapter takes, so each
                     // item is converted first.
                     List<MySimpleGroupFile> mySimpleGroupFileList = b(myDataCenterFiles);
-                    adapter.setData(mySimpleGroupFileList);
+                    showFiles(mySimpleGroupFileList);
+                } else {
+                    showFileLoadFailure();
                 }
                 refreshLayout.refreshComplete();
             }
@@ -197,6 +294,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showFileLoadFailure();
                 refreshLayout.refreshComplete();
             }
         });
